The one-key procurement reply gives the phone and default address only as raw nested fields, so the screen that prefills them has to do the work itself. It must walk through `response` and `defaultAddress`, either of which may be absent, and glue `areaName` and `address` together. It also cannot tell a missing receiver id from a real id of 0. The reply should say directly whether there is a usable default address and offer the phone and the full address ready to show. Existing getters must keep returning what they return today.

Today this class is a plain Gson target with three layers. The outer object holds `returnResult`, `returnCode`, `returnMsg` and a `ResponseBean`. That inner bean holds `phone`, `defaultAddress` and its own codes. The innermost `DefaultAddressBean` holds `receiverId`, `areaName` and `address`. Every field is exposed only through a getter and setter pair. The comments already describe the traps a caller faces: `response` is null until set, `defaultAddress` is null until set, and a screen prefilling the address "must check it first". `receiverId` is a primitive `long` that reads 0 when the reply leaves it out, and showing the full address "means joining the two strings".

The procurement activity is the consumer. It reaches in with `getResponse().getDefaultAddress()` and `getResponse().getPhone()`. Every such screen therefore rebuilds the same knowledge: guard both levels, trim the phone, and concatenate area and address without producing "null" in the text. That knowledge belongs to the reply itself. The bean's documented purpose is to carry the phone and the default receiving address for prefilling, so the values a prefilling screen needs should come from the bean.

I want three outcomes. First, a clear yes or no on whether there is a default address worth prefilling. Second, the full address as one display string. Third, the phone without stray blanks, with a missing or blank phone reported as absent. On top of that, the id problem needs fixing: a `long` field cannot record that the server sent nothing.

For the id, I considered keeping the primitive and setting a "was set" flag in `setReceiverId`. That does not work for this class. Gson fills fields reflectively and never calls setters, so the flag would stay false for every deserialized reply. The approach that works with Gson is to make the field a boxed `Long`. A missing JSON key then leaves it null, and a sent 0 becomes 0. `getReceiverId()` keeps its `long` return type and returns 0 for null, so every existing caller gets exactly what it gets today. A new `hasReceiverId()` exposes the difference. `setReceiverId(long)` keeps its signature and simply autoboxes. The JSON shape does not change at all, so nothing on the server side is affected.

For the full address, `getFullAddress()` on `DefaultAddressBean` trims both parts and treats null or empty parts as missing. It joins two present parts with a single space, returns the one present part alone, and returns null when both are missing. Null rather than an empty string keeps "nothing to show" unambiguous and matches how the rest of the bean reports absence. I deliberately do not try to detect an address that already repeats the area name. The reply gives no rule for that, and guessing would change text the server chose.

"Usable default address" then means `defaultAddress` is present and `getFullAddress()` is non-null. That is `ResponseBean.hasDefaultAddress()`. I tie it to the displayable text rather than to `receiverId`. A screen prefilling the address needs something to show, and an address object holding only an id would leave the field blank anyway. Callers that care about the id can still ask `hasReceiverId()` on the address itself.

For the phone, `getTrimmedPhone()` on `ResponseBean` trims and returns null when the result is empty. The raw `getPhone()` stays untouched, because the activity reads it today and any change to its value would be a behavioural change nobody asked for. No format validation is added. The field comment says there is no format check here, and the bean has no basis for deciding what a valid phone looks like.

On the outer class I add `hasDefaultAddress()`, `getDefaultFullAddress()` and `getContactPhone()`. They step through `response` safely and delegate to the inner helpers. This is the piece that spares the screen from walking the nesting. It is part of the same prefilling purpose rather than a generic null guard: each method answers one question the address screen asks. `getDefaultFullAddress()` checks `hasDefaultAddress()` first, so it never dereferences a missing `response` or `defaultAddress`.

The comments that the change makes false must be mended. The `receiverId` comment says it is a long that reads 0 when unset and that the bean cannot tell that apart from 0. After the change the field is nullable and the difference is observable, so the comment describes the new state. The `areaName` comment says showing the full address means joining the two strings, which now points at the helper. The `defaultAddress` comment says a screen must check it first, and it should now name the check. The `response` and `phone` comments gain a pointer to the safe readers. The class comment is widened to mention the ready-to-show values. The `DefaultAddressBean` comment still says it holds only three fields, and that stays true: the field count is unchanged, only one field's type changes.

Here is an example under the present lines. Suppose the JSON has `"defaultAddress": {"areaName": " Chaoyang District ", "address": "No. 1 Street"}` with no `receiverId`. `getReceiverId()` reads 0, and a naive `areaName + address` gives " Chaoyang District No. 1 Street" with a leading blank and only the area's trailing blank as separator. Under the new lines `getReceiverId()` still reads 0 and `hasReceiverId()` is false. `getFullAddress()` gives "Chaoyang District No. 1 Street", and both `hasDefaultAddress()` methods are true. If instead the server sends `"receiverId": 0`, `hasReceiverId()` becomes true while `getReceiverId()` still reads 0.

Now take a reply whose `response` has `"phone": "  "` and no `defaultAddress`. Today `getResponse().getDefaultAddress()` returns null, and the activity's next dereference of it would fail unless guarded. `getPhone()` returns the two blanks. With the new lines the outer `hasDefaultAddress()` is false and `getDefaultFullAddress()` is null. `getContactPhone()` is null, while `getPhone()` still returns the blanks. Finally, an address object with only `"areaName": ""` and `"address": null` yields a null full address, so `hasDefaultAddress()` is false.

Edge cases for tests. A null `response` must make all three outer helpers report absence without throwing. Only one of `areaName` and `address` present must yield that part alone, trimmed. Both blank must yield null. A JSON `receiverId` of 0 must differ from an absent one only through `hasReceiverId()`. A round trip through Gson should confirm that the boxed field deserializes and serializes with the same key and numeric value as before. Calling `setReceiverId(5)` must make `hasReceiverId()` true and `getReceiverId()` return 5.

Nothing outside this class needs to change. The activity's current reads still compile and return the same values, since `getReceiverId()`, `getPhone()` and `getDefaultAddress()` keep their signatures and results. It can move to the new helpers later, at its own pace.

@@ -4,8 +4,9 @@
 package com.bj.fashion.bean.Responses;
 
 /**
- * Plain holder pairing the outer status fields with a nested ResponseBean that carries the phone,
- * the default address and its own result codes.
+ * Holder pairing the outer status fields with a nested ResponseBean that carries the phone,
+ * the default address and its own result codes. It also offers ready-to-show values for a screen
+ * that prefills the phone and address, so callers need not walk the nested beans themselves.
  */
 public class ProcurmentUseInfoBean {
 
@@ -13,7 +14,8 @@
     private String returnCode;
     private String returnMsg;
     /**
-     * Null until setResponse is called; phone and defaultAddress are reachable only through it.
+     * Null until setResponse is called; phone and defaultAddress live in it, and the helpers
+     * below read them safely when it is missing.
      */
     private ResponseBean response;
 
@@ -50,18 +52,44 @@
     }
 
     /**
+     * True when the reply carries a default address with something to show, so a screen can
+     * decide whether to prefill the address or leave it for the user to choose.
+     */
+    public boolean hasDefaultAddress() {
+        return response != null && response.hasDefaultAddress();
+    }
+
+    /**
+     * The default address as one display string, or null when the reply has no usable address.
+     */
+    public String getDefaultFullAddress() {
+        if (!hasDefaultAddress()) {
+            return null;
+        }
+        return response.getDefaultAddress().getFullAddress();
+    }
+
+    /**
+     * The member's phone with surrounding blanks removed, or null when the reply has none.
+     */
+    public String getContactPhone() {
+        return response == null ? null : response.getTrimmedPhone();
+    }
+
+    /**
      * Inner part of the reply: the payload, and the business result code with its error code
      * and message.
      */
     public static class ResponseBean {
 
         /**
-         * A plain String with no format check here.
+         * A plain String with no format check here; getTrimmedPhone gives it without surrounding
+         * blanks.
          */
         private String phone;
         /**
-         * Null until set; in that case there is no receiverId, areaName or address to read, so a
-         * screen prefilling the address must check it first.
+         * Null until set; in that case there is no receiverId, areaName or address to read.
+         * hasDefaultAddress tells whether there is an address worth prefilling.
          */
         private DefaultAddressBean defaultAddress;
         private String resultCode;
@@ -76,10 +104,28 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone with surrounding blanks removed, or null when it is missing or blank.
+         */
+        public String getTrimmedPhone() {
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public DefaultAddressBean getDefaultAddress() {
             return defaultAddress;
         }
 
+        /**
+         * True when a default address is present and has an area name or address to show.
+         */
+        public boolean hasDefaultAddress() {
+            return defaultAddress != null && defaultAddress.getFullAddress() != null;
+        }
+
         public void setDefaultAddress(DefaultAddressBean defaultAddress) {
             this.defaultAddress = defaultAddress;
         }
@@ -115,19 +161,26 @@
         public static class DefaultAddressBean {
 
             /**
-             * A long that reads 0 when unset; the bean does not tell that apart from a real id of
-             * 0.
-             */
-            private long receiverId;
-            /**
-             * areaName and address are kept apart, so showing the full address means joining the
-             * two strings.
+             * Stays null when the reply leaves it out. getReceiverId still reads 0 then, as
+             * before; hasReceiverId tells an unset id apart from a real id of 0.
+             */
+            private Long receiverId;
+            /**
+             * areaName and address are kept apart as the reply sends them; getFullAddress joins
+             * them for display.
              */
             private String areaName;
             private String address;
 
             public long getReceiverId() {
-                return receiverId;
+                return receiverId == null ? 0L : receiverId;
+            }
+
+            /**
+             * True when the reply sent a receiver id, including an id of 0.
+             */
+            public boolean hasReceiverId() {
+                return receiverId != null;
             }
 
             public void setReceiverId(long receiverId) {
@@ -149,6 +202,27 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * areaName and address trimmed and joined by one space. A missing or blank part is
+             * left out; when both are missing the result is null.
+             */
+            public String getFullAddress() {
+                String area = areaName == null ? null : areaName.trim();
+                String detail = address == null ? null : address.trim();
+                boolean hasArea = area != null && area.length() > 0;
+                boolean hasDetail = detail != null && detail.length() > 0;
+                if (hasArea && hasDetail) {
+                    return area + " " + detail;
+                }
+                if (hasArea) {
+                    return area;
+                }
+                if (hasDetail) {
+                    return detail;
+                }
+                return null;
+            }
         }
     }
 }
